Every case in the converter tests builds a fresh converter, initializes it and converts exactly one value. In the program, though, a converter is initialized once and then asked for value after value. Nothing here checks that an instance gives the same answer on its second or fifth call. Nothing checks that it still works after a value that threw, or that a configured instance keeps its settings (SkipNotMatch, Separator) across calls. The tests should exercise a single instance over a sequence of values, with the same expectations as the fresh-instance cases.

The only helper in the test class is `convert`. It takes a converter, an optional XML config and one value. It calls `initialize` with the parsed config, or with null when there is none, and returns the result of a single `convert` call. Every assertion in the alive/sex, gender, status, date, mapping and list tests goes through it with a `new` converter. Each case therefore starts from an instance that has never converted anything before.

That is not how converters are normally driven. A converter is set up once from its config element and then applied to each value of a column. The one test that reuses an instance is `dbLookupReadsTheTable`. It initializes a `DBLookup` once and calls `convert` three times. None of the simpler converters get that treatment. If one of them kept state between calls, these tests would not notice. That could be a lookup table that is filled lazily, a separator that gets reset, or a flag left set after an exception.

I want a second helper that mirrors `convert` but takes any number of values. It initializes the converter once, exactly as `convert` does, then converts each value in order and collects the results into a list. I am calling it `convertAll`. It takes the converter instance from the caller, so a test can keep a reference and make further direct `convert` calls on the same object afterwards. That matters for the error cases. `convertAll` cannot show "this value throws, and the next one still works" on its own, because the first exception would end the loop. So the throwing value goes through a direct call on the kept instance inside `assertThrows`, and a good value follows on that same instance.

I considered folding the single-value helper into the new one, with `convert` returning the first element of `convertAll`. I decided against it. `convert` is short, every existing case reads naturally through it, and rewriting it would touch lines that have nothing to do with reuse. The new helper sits next to it with a comment saying what it is for. The collected results are compared with `Arrays.asList` of the expected strings. `assertEquals` on two `List` objects uses `List.equals`, so an `ArrayList` matches an `Arrays.asList` with the same elements, including null elements. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet. I put those imports before the `ischool` block.

Every expected value in the new assertions has to follow from an existing single-value assertion. Otherwise I would be inventing converter behaviour. For the alive and sex converters I simply replay the existing inputs through one instance, mixing in the odd ones. `AliveToStringConverter` with "Yes", "0", null must give "存", "歿", "". `StringToAliveConverter` with "存", "", "歿" must give "t", "NULL", "f". `SexToStringConverter` gets the unknown "x" between "t" and "f". `StringToSexConverter` gets a null between "男" and "女". Today no test shows that a null or unknown value in the middle of a run leaves the instance usable, and the new sequences pin exactly that.

The gender bit converters are the interesting case, because an unknown value throws there. On one `BitToGender` instance I convert " 1 ", "0" and null, expecting "男", "女" and "". Then I assert that "2" throws and that "0" still gives "女" afterwards. On one `GenderToBit` instance, "男", "女", "", "男" must give "1", "0", "", "1". Then "M" must throw, and "女" must still give "0". Today the throwing cases each use a throwaway instance, so an implementation that leaves itself broken after an exception would pass.

The status converters get the same treatment. An `InputStatusConverter` instance is run over "一般", "刪除", "一般", which must give "1", "256", "1". After "在學" throws, "刪除" must still give "256". For `OutputStatusConverter` the only code the file establishes is "16" → "畢業或離校", so the reuse check stays within that. One instance converts "16", must throw `DSAServiceException` for null and some `RuntimeException` for "3", and must still give "畢業或離校" for "16" at the end. I keep the exception types exactly as the existing lines state them: the null case is the specific service exception, and the unknown code is any runtime exception.

For the date converter, one `OutputDateConverter` instance run over "2024-1-5", "" and "2024-1-5" must give "2024/01/05", "" and "2024/01/05". After "5 Jan" throws, "2024-1-5" must still give "2024/01/05". `InputDateConverter` returns its input unchanged, so a reuse check there would add little, and I leave it alone.

The config-driven converters are where reuse matters most, because their settings come from `initialize` and must last beyond the first value. For `MappingConverter` with `SkipNotMatch='true'`, the sequence "2", "9", "1", "2" must give "延修", "9", "一般", "延修". The unmatched "9" passes through and the items still map afterwards. Without the attribute, "2", "9", "1" must give "延修", null, "一般". That relies on the `Item Name='1'` mapping to "一般", which the shared `items` string defines alongside the "2" → "延修" item that is already asserted.

For `ListToXml`, one instance configured with `<Separator>;</Separator>` converts "a,b;c", then null, then "a,b;c" again. It must give "<Tags><Tag>a,b</Tag><Tag>c</Tag></Tags>", then "", then the same element again. Currently the separator case and the null case each use their own fresh instance. So a converter that fell back to the comma after a null, or after its first call, would slip through. The new sequence checks that the configured separator survives both.

To compare the old and new checks concretely, take `GenderToBit`. Today the test builds one instance for "男" → "1", another for "女" → "0", another for "" → "", and another to see that "M" throws. With the new lines, one instance sees "男", "女", "", "男" and must produce the list "1", "0", "", "1". Then the same object must throw on "M" and still answer "0" for "女". Take `MappingConverter` without SkipNotMatch. Today only "9" → null is checked, on its own instance. Now the same instance must produce "延修", null, "一般" for "2", "9", "1", so a miss does not disturb later hits.

No existing assertion changes or loosens. The single-value `convert` helper and every case built on it stay as they are, and the database test is untouched. Lambdas passed to `assertThrows` capture the kept instances, which are effectively final locals, so they compile as written. Passing null among the varargs values is fine because each element is handed to `convert` individually. I never pass a lone null as the whole varargs argument, which would make the array itself null.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ischool.dsa.dbhelper3.converter.IConverter;
 import ischool.dsa.exception.DSAServiceException;
@@ -23,6 +27,22 @@
 		// A null config is passed through as null for converters that take none.
 		converter.initialize(config == null ? null : XmlHelper.parseXml(config));
 		return converter.convert(value);
+	}
+
+	/*
+	 * Initializes the given converter once and converts every value with it in order, the way a
+	 * caller reuses one converter for a whole column. The caller keeps the instance, so it can go
+	 * on converting with it directly afterwards.
+	 */
+	static List<String> convertAll(IConverter converter, String config, String... values)
+	{
+		converter.initialize(config == null ? null : XmlHelper.parseXml(config));
+		List<String> results = new ArrayList<>();
+		for (String value : values)
+		{
+			results.add(converter.convert(value));
+		}
+		return results;
 	}
 
 	@Test
@@ -45,6 +65,12 @@
 		assertEquals("true", convert(new StringToSexConverter(), null, "男"));
 		assertEquals("false", convert(new StringToSexConverter(), null, "女"));
 		assertEquals("", convert(new StringToSexConverter(), null, null));
+		// One instance in each direction gives the same words as fresh instances, also when an
+		// empty, null or unknown value comes between two ordinary ones.
+		assertEquals(Arrays.asList("存", "歿", ""), convertAll(new AliveToStringConverter(), null, "Yes", "0", null));
+		assertEquals(Arrays.asList("t", "NULL", "f"), convertAll(new StringToAliveConverter(), null, "存", "", "歿"));
+		assertEquals(Arrays.asList("男", "", "女"), convertAll(new SexToStringConverter(), null, "t", "x", "f"));
+		assertEquals(Arrays.asList("true", "", "false"), convertAll(new StringToSexConverter(), null, "男", null, "女"));
 	}
 
 	@Test
@@ -59,6 +85,16 @@
 		assertEquals("0", convert(new GenderToBit(), null, "女"));
 		assertEquals("", convert(new GenderToBit(), null, ""));
 		assertThrows(RuntimeException.class, () -> convert(new GenderToBit(), null, "M"));
+		// One instance converts any number of values after a single initialize, and a value that
+		// throws does not break the values after it.
+		BitToGender bits = new BitToGender();
+		assertEquals(Arrays.asList("男", "女", ""), convertAll(bits, null, " 1 ", "0", null));
+		assertThrows(RuntimeException.class, () -> bits.convert("2"));
+		assertEquals("女", bits.convert("0"));
+		GenderToBit genders = new GenderToBit();
+		assertEquals(Arrays.asList("1", "0", "", "1"), convertAll(genders, null, "男", "女", "", "男"));
+		assertThrows(RuntimeException.class, () -> genders.convert("M"));
+		assertEquals("0", genders.convert("女"));
 	}
 
 	@Test
@@ -73,6 +109,16 @@
 		// code only has to throw some RuntimeException.
 		assertThrows(DSAServiceException.class, () -> convert(new OutputStatusConverter(), null, null));
 		assertThrows(RuntimeException.class, () -> convert(new OutputStatusConverter(), null, "3"));
+		// The same holds for one reused instance, and it keeps converting after a value throws.
+		InputStatusConverter input = new InputStatusConverter();
+		assertEquals(Arrays.asList("1", "256", "1"), convertAll(input, null, "一般", "刪除", "一般"));
+		assertThrows(RuntimeException.class, () -> input.convert("在學"));
+		assertEquals("256", input.convert("刪除"));
+		OutputStatusConverter output = new OutputStatusConverter();
+		assertEquals(Arrays.asList("畢業或離校"), convertAll(output, null, "16"));
+		assertThrows(DSAServiceException.class, () -> output.convert(null));
+		assertThrows(RuntimeException.class, () -> output.convert("3"));
+		assertEquals("畢業或離校", output.convert("16"));
 	}
 
 	@Test
@@ -86,6 +132,12 @@
 		// Text that cannot be parsed as a date throws, while an empty string gives an empty
 		// string.
 		assertThrows(RuntimeException.class, () -> convert(new OutputDateConverter(), null, "5 Jan"));
+		// One reused instance formats every date the same way, also after an empty string and
+		// after a date that throws.
+		OutputDateConverter output = new OutputDateConverter();
+		assertEquals(Arrays.asList("2024/01/05", "", "2024/01/05"), convertAll(output, null, "2024-1-5", "", "2024-1-5"));
+		assertThrows(RuntimeException.class, () -> output.convert("5 Jan"));
+		assertEquals("2024/01/05", output.convert("2024-1-5"));
 	}
 
 	@Test
@@ -97,6 +149,12 @@
 		assertEquals("延修", convert(new MappingConverter(), "<Converter SkipNotMatch='true'>" + items, "2"));
 		assertEquals("9", convert(new MappingConverter(), "<Converter SkipNotMatch='true'>" + items, "9"));
 		assertNull(convert(new MappingConverter(), "<Converter>" + items, "9"));
+		// One configured instance keeps its items and its SkipNotMatch setting across values, so a
+		// value that matches nothing does not disturb the matches after it.
+		assertEquals(Arrays.asList("延修", "9", "一般", "延修"),
+				convertAll(new MappingConverter(), "<Converter SkipNotMatch='true'>" + items, "2", "9", "1", "2"));
+		assertEquals(Arrays.asList("延修", null, "一般"),
+				convertAll(new MappingConverter(), "<Converter>" + items, "2", "9", "1"));
 	}
 
 	@Test
@@ -112,6 +170,11 @@
 				convert(new ListToXml(), "<C>" + names + "<Separator>|</Separator></C>", "a.b|c"));
 		// A null value gives an empty string, not an empty root element.
 		assertEquals("", convert(new ListToXml(), "<C>" + names + "</C>", null));
+		// The configured separator stays in force for every value on the same instance, and a null
+		// between two values still gives an empty string.
+		assertEquals(
+				Arrays.asList("<Tags><Tag>a,b</Tag><Tag>c</Tag></Tags>", "", "<Tags><Tag>a,b</Tag><Tag>c</Tag></Tags>"),
+				convertAll(new ListToXml(), "<C>" + names + "<Separator>;</Separator></C>", "a,b;c", null, "a,b;c"));
 	}
 
 	@Test
